Callers of the navigator's general forward calls (the start screen, a destination id, a set of directions) cannot say that the screen being left should not be returned to. Unless the navigation graph already pops that screen, it stays on the back stack and Back leads to it again, which is wrong after a one-way step such as a splash or PIN screen. Let callers of these three ask for the current screen to be replaced. An action's own animations and launch settings should still apply, and so should a deeper pop it declares. Existing calls must behave as they do now.

The three general forward calls, navigateToStart, navigateTo and navigateToDirections, all end in mainNavController.navigate with an id and an arguments value, and nothing else. That two-argument form carries no NavOptions, so whatever happens to the screen being left is decided entirely by the navigation graph. If the id is a plain destination, or an action that declares no popUpTo, the current screen stays underneath the new one, and the caller has no means of asking for anything different.

This matters for steps that only go one way. SplashFragment passes either R.id.homeFragment or R.id.enterPinCodeFragment to a navigateTo call that is probably this one, and EnterPinCodeFragment calls navigateToStart after a biometric success. Neither screen is somewhere a user should land by pressing Back. The graph may already cover the start action, which still has to be checked, but a plain destination id has no action in which a pop could be declared.

I want an optional replaceCurrent parameter on those three functions, false by default. A caller could get close today by calling navigateUp first and navigating afterwards, but that is two transitions, and from the first screen there may be nothing to go up to. It would also change the current destination before an action id is resolved, so an action declared on the screen being left might no longer be found. NavOptions with a pop target lets the controller resolve the id first and treat the pop and the navigation as one operation.

The pop target is the id of currentDestination, inclusive. If the same destination appears twice on the stack, the controller pops to the topmost match, which is the current entry, so an older entry lower down is untouched. When currentDestination is null there is nothing to replace. In that case the options are null as well, and the call is an ordinary navigation.

Actions need more care. When explicit NavOptions are passed along with an action id, the controller uses them instead of the options declared on the action; it does not merge the two. Passing only a pop target would therefore silently drop the action's animations and its single-top and restore-state settings. I look the action up through getAction on the current destination and copy those settings into the new options. For a plain destination id the lookup normally finds no action, and the options hold only the pop target.

An action can also declare its own popUpTo. If that names a destination other than the current one, the action is meant to clear back to something lower in the stack, and the current screen goes with it. Overriding that with a pop of just the current screen would leave more on the stack than the graph intends, so I return null and let the declared options stand. If the declared target is the current destination itself, possibly without inclusive, I do replace it, because the caller has asked for the screen to go. One limit remains: a declared target that is not on the stack pops nothing, and I treat that as a matter for the graph.

Take a stack holding only the splash screen and a call to navigateTo(R.id.homeFragment). Today the stack becomes splash, then home, and Back shows the splash screen again. With the new default the options are null, so the result is the same. With replaceCurrent set to true, the options carry the splash destination's id with inclusive true, the stack becomes home alone, and Back leaves that screen without passing through splash.

Now take a stack of home, folder and form, where directions passed from the form resolve to an action that declares popUpTo home, not inclusive. Today folder and form are popped and the new screen sits on home. With replaceCurrent set to true the outcome is identical, because the declared target differs from the current id and no options are built. If I had always popped only the form, the stack would have been home, folder and the new screen, which is worse than not asking at all.

Compatibility is simple. The two-argument navigate is the three-argument one with null options, so every present call gets what it gets now. A default value alone would serve Kotlin source, but it changes the signature that Java sees, so I put JvmOverloads on the three functions to keep the old forms callable. I leave navigateToSearch alone, since a search screen is normally something one comes back from.

Tests should use a TestNavHostController with a small graph. They should pin down that the default keeps the previous entry, that replaceCurrent removes exactly one entry even when the same destination occurs twice, and that arguments from NavDirections still arrive. Two further cases belong to actions: declared animations survive in the options used, and a popUpTo to a lower destination is still honoured.

@@ -13,6 +13,7 @@
 import app.iap.event.ActionToFolderDetail
 import app.iap.event.KeyDirections
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.iap.event.ActionToAddPassword
 import com.cynolia.authenticator.authent.data.roomdb.getDefaultPasswordDB
 
@@ -24,8 +25,10 @@
      */
     lateinit var mainNavController: NavController
 
-    fun navigateToStart() {
-        mainNavController.navigate(2131362192, null)
+    /** Opens the start screen. With [replaceCurrent], Back does not return to the screen being left. */
+    @JvmOverloads
+    fun navigateToStart(replaceCurrent: Boolean = false) {
+        navigate(2131362192, null, replaceCurrent)
     }
 
     fun navigateToSearch() {
@@ -34,16 +37,26 @@
 
 
 
-    fun navigateTo(destinationId: Int) {
-        mainNavController.navigate(destinationId, null)
+    /**
+     * Opens [destinationId] without arguments. With [replaceCurrent], Back does not return to the
+     * screen being left.
+     */
+    @JvmOverloads
+    fun navigateTo(destinationId: Int, replaceCurrent: Boolean = false) {
+        navigate(destinationId, null, replaceCurrent)
     }
 
     fun navigateUp() {
         mainNavController.navigateUp()
     }
 
-    fun navigateToDirections(route: NavDirections) {
-        mainNavController.navigate(route.actionId, route.arguments)
+    /**
+     * Follows [route] with its arguments. With [replaceCurrent], Back does not return to the screen
+     * being left.
+     */
+    @JvmOverloads
+    fun navigateToDirections(route: NavDirections, replaceCurrent: Boolean = false) {
+        navigate(route.actionId, route.arguments, replaceCurrent)
     }
 
     fun popBackStackTo(destinationId: Int) {
@@ -57,6 +70,33 @@
      */
     fun getCurrentDestinationId(): Int? {
         return mainNavController.currentDestination?.id
+    }
+
+    /** [id] is a destination or an action. Null options leave everything to the navigation graph. */
+    private fun navigate(id: Int, arguments: Bundle?, replaceCurrent: Boolean) {
+        val options = if (replaceCurrent) optionsReplacingCurrent(id) else null
+        mainNavController.navigate(id, arguments, options)
+    }
+
+    /**
+     * Options that pop the current destination on the way to [id]. Null when there is no current
+     * destination, or when the action [id] already pops back to another one.
+     */
+    private fun optionsReplacingCurrent(id: Int): NavOptions? {
+        val current = mainNavController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        val declared = current.getAction(id)?.navOptions ?: return builder.build()
+        // -1 means that the action declares no popUpTo.
+        if (declared.popUpToId != -1 && declared.popUpToId != current.id) return null
+        // Explicit options replace those of the action, so its other settings are carried over.
+        return builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setRestoreState(declared.shouldRestoreState())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+            .build()
     }
 
     fun navigateWithKey(key: String, defaultTabSelected: Int = 1) {
